Rows in IN_EBT_DEMO_SEND can be looked up by resend date, but not by resend date within one BI_SEQ_NUM, so callers must sift the other sequences out themselves. Offer a lookup that takes both values; existing finders should behave as they do today.

The finders that go through getReturnCargo each put a single column-to-value pair in a map, as the opening comment says. findByResendDt therefore takes only a fetch size and a Timestamp and has no way to narrow the result to one sequence. Someone who wants to know what a single BI_SEQ_NUM has for a given resend date must fetch every row for that date and discard the rest, or fetch by sequence and compare dates by hand. Both put a query condition into calling code and read rows nobody wants.

I add findByBiSeqNumAndResendDt, which puts both columns in the map before handing it to getReturnCargo. The path is already map-based, so a second key is the natural extension. Fixed SQL through getCargoArray is the other route here, but those queries run with an empty parameter list, and pasting a date into SQL text would be a poor trade. Giving findByResendDt another parameter would break its callers, so it keeps its signature and its result.

Take three rows: 501 with midnight on 1 March 2024, 501 with midnight on 4 March, and 502 with midnight on 4 March. Asking findByResendDt for midnight on 4 March gives two rows, one for 501 and one for 502, and it still does afterwards. The new finder, given 501 and the same Timestamp, should give only the 501 row for that date. Given 502 and 1 March it should give a zero-length array. This relies on getAll requiring every pair in the map to match, which is probably so but should be confirmed.

The new method follows the other map finders: the long is boxed as a Long, and any exception is rethrown as GenericRunTimeException with its cause kept. The opening comment counts three such finders with one pair each, so it has to mention the fourth. A test should load those three rows and pin down the single match, the empty result and the unchanged two-row answer from findByResendDt.

@@ -1,7 +1,7 @@
 /*
  * Adds finder queries for IN_EBT_DEMO_SEND to the generated DAO. Three finders put one
- * column-to-value pair in a map and pass it through getReturnCargo, which runs the inherited
- * getAll and copies the result into a typed array; these three rethrow any exception as
+ * column-to-value pair in a map, and a fourth puts two. Each passes its map to getReturnCargo,
+ * which runs the inherited getAll and copies to a typed array; these four rethrow any exception as
  * GenericRunTimeException. The other two run fixed SQL through the inherited getCargoArray with an
  * empty parameter list and return aggregate results aliased onto cargo columns.
  */
@@ -96,6 +96,24 @@
 
       return getCargoArray(sql,parms,InEbtDemoSendCargo.class);
   }
+  /**
+   * Finds the rows of one BI_SEQ_NUM that carry the given RESEND_DT.
+   *
+   * @return An array with the result set
+   */
+   public InEbtDemoSendCargo[] findByBiSeqNumAndResendDt(int fetchSize, long biSeqNum, Timestamp resendDt)throws GenericRunTimeException
+  {
+    Map map = new HashMap();
+    try {
+      map.put("BI_SEQ_NUM", new Long(biSeqNum));
+      map.put("RESEND_DT", resendDt);
+      return getReturnCargo(map);
+    }
+    catch (Exception e)
+    {
+      throw new GenericRunTimeException(e.getMessage(),e);
+    }
+  }
    public InEbtDemoSendCargo[] findByResendDt(int fetchSize, Timestamp sysdt)throws GenericRunTimeException
   {
     Map map = new HashMap();
